When the ping panel reads its settings, only the first table row returns to N/A, so old results in other rows look current. Reset the results in every row, addressed or not. Also let the page call pingClearResults() to do this while keeping the addresses.

The readSettings method calls blastRow(0) and nothing else on the result cells, and its own comment says that the other rows keep their old values. Take a table of two rows where row 0 shows Yes, No, N/A and row 1 shows Yes, Yes, No. After readSettings today, row 0 shows N/A in its result columns and row 1 still shows Yes, Yes, No. Someone looking at the panel cannot tell that the second line belongs to an earlier ping. The only table-wide reset nearby is pingClearAll, which calls clearData on the table and so probably wipes the addresses as well. That is too much for a user who only wants to start a fresh round against the same list.

I want one public method, pingClearResults, that walks from row 0 up to getRowCount and calls blastRow for each row. Reusing blastRow keeps a single definition of what a reset row looks like. It takes only the row number and writes result cells, so the address column is left alone. Changing pingClearAll itself would be wrong, because whoever calls it today presumably expects the whole table to be emptied. With the new method, the two-row example ends with N/A in every result cell of both rows, and both addresses stay where they are.

I considered skipping rows that have no address. That would leave old results behind in a row whose address has been removed, and row 0 is already reset without looking at its address. So every row is treated alike, at the price that spare blank rows show N/A too. In readSettings I keep the blastRow(0) call ahead of the new one. If the table reports zero rows the loop does nothing, and row 0 is still written just as it is now. For a filled table row 0 is simply written twice with the same text, which is harmless. The comment about other rows keeping their values becomes false and has to be replaced.

A test should fill at least two rows with addresses and mixed results, call readSettings, and check that every result cell reads N/A and every address is unchanged. The same check should run on pingClearResults alone, plus a case with an empty table where readSettings still writes row 0. The page still needs a control that calls the new method; that lies outside this change.

@@ -213,6 +213,18 @@
     	m_awtPingTable.setItemStringData(row, UDP_COL, PING_NA_IMAGE);
     }
     
+    /**
+     * Resets the protocol columns of every row to N/A and keeps the addresses, so the same
+     * list can be pinged again. Rows without an address are reset too.
+     */
+    public void pingClearResults(){
+    	int nRows = m_awtPingTable.getRowCount();
+    	
+    	for (int i=0; i<nRows; i++) {
+    		blastRow(i);
+    	}
+    }
+    
     public void pingClearAll(){
 		m_awtPingTable.clearData();
     }
@@ -240,8 +252,11 @@
 	
 	public int readSettings(){
 		
-		// Only row 0 is reset here; other rows keep their old values.
+		// Row 0 is written even when the table reports no rows.
 		blastRow(0);
+		// Old results in the other rows must not look current.
+		pingClearResults();
+		
 		m_awtPingTable.setColumnEnabled(ADDRESS_COL,true);
 		m_awtPingTable.setColumnEnabled(ICMP_COL,   true);
 		m_awtPingTable.setColumnEnabled(TCP_COL,    true);
